The text sticker view does its job, but several parts are written in roundabout ways that make them hard to read and change. The same color-with-alpha steps appear three times. A local variable hides the textView field halfway through setImgText. Booleans are filled through if/else. The alignment choice is an if/else-if chain on plain integers. Typeface loading sits deep inside setImgText. The saved index is computed through a labelled block. I want the same behaviour written in plain, direct Java, so the next person changing the text styling can follow it.

setImgText stores the model and, once textView exists, pushes every part of it onto the view. The behaviour is fine. The way it is expressed is the problem. Text color, stroke color and background all go through the same three steps: build a ColorDrawable from the base color, call setAlpha with 255 times the model's alpha, then use getColor or the drawable itself. The steps are written out three times with three differently named locals. The comment explaining the merge sits on only the first copy.

A second thing hurts readability more. In the middle of the method, `OutlinedTextView textView = this.textView;` declares a local that shadows the field. Right after it come two more locals, strokeColor and strokeWidth, whose only job is to be written into that local's fields. From then on the method mixes `this.textView` and bare `textView`. Both name the same object, but a reader has to check that. The fallback font branches at the end of the method also call bare `textView`, so they go through the shadowing local without saying so.

I plan to pull the alpha step into one private static helper that returns the ColorDrawable with its alpha set. Returning the drawable rather than a plain int matters for the background. Today the background is the very drawable whose alpha was set, so its base color is the model's color and its drawn color is the scaled one. If I built a second ColorDrawable from the scaled int, drawing would look the same, but the drawable's base color would differ. I would rather not change that. With the helper returning the drawable, text and stroke call getColor on it and the background passes it to setBackground, exactly as now. The explanation of the merge moves onto the helper. Take an alpha of 0.5: (int) (255.0F * 0.5F) is 127 before and after, and getColor gives the same scaled color.

Once the helper exists the shadowing local has no purpose. I can write `textView.strokeColor` and `textView.strokeWidth` directly on the field, keep the invalidate call and its comment about onDraw, and use plain `textView` across the whole method. I will also read the model through the parameter `text` consistently instead of switching between `text` and `imgText`. The first line of the method assigns `imgText = text`, so the two are the same reference in every line after it.

Next is the alignment. It is three `if (text.textAlignment == n)` tests in an else-if chain, with values 0, 1 and 2 and nothing for anything else. A switch on textAlignment says this directly. Each case sets padding and alignment and then breaks. Case 1 gets its own braces so textAlignCenterStrokeCount stays local to it. An explicit empty default carries the note that other values leave padding and alignment as they were, which today lives in a comment inside the branch for 2. The arithmetic does not change. With a stroke width of 6, centre alignment still pads each side by 2 * paddingUnit + 3. End alignment with paddingUnit 5 still gives 20 px on the left and 6 px on the right.

The font part is the longest. A boolean useDefaultFont is declared and then set to true or false through an if/else on TextUtils.isEmpty. The typeface path then declares customTextView, context, the cache, a `loaded` set to null, a `cached` boolean filled the same roundabout way, and a `typeface` local. Then comes the double-checked block. I will replace the outer decision with `if (!TextUtils.isEmpty(text.typeFacePath))` feeding straight into setTypeface. The two built-in font branches stay as they are.

The loading itself moves into a private static method that takes the context and path and returns the typeface. It returns early when the cache already holds the path. Otherwise it enters the same synchronized block on the table, checks again, loads from a file or from assets depending on FontLoader.isFilePath, and puts the result. It returns whatever the table holds for the path after that. The catch branch still logs the same message under the same tag and deletes the file only in the file case. `loaded` becomes local to the try, since it is never read outside it. The Chinese comment about caching and deleting bad fonts goes onto the helper it describes.

I considered replacing containsKey with a get-and-null-check. For a Hashtable the two are equivalent, because it cannot hold null values. I keep containsKey anyway, because it is what the code already relies on and it keeps the second check reading the same as the first. Behaviour for a failing path stays as it is: nothing is stored, this call sets a null typeface, and the next call tries again.

getMinContentWidth has two small idioms worth fixing while I am here. `String text;` is declared on one line and assigned on the next. The loop builds a new one-character String with substring for every index just to measure it. Paint already has measureText(String, int, int), which measures that range directly. Fetching the TextPaint once into a local also saves calling getPaint on every pass. That needs an import of android.text.TextPaint, which is the type getPaint returns. The result is unchanged. Each UTF-16 unit is still measured on its own, with the width of "一" as the floor. With a widest character of 40 px, paddingUnit 5 and spacing 8, the answer is still 76.

onSaveInstanceState computes the sticker's index through a labelled block with a `break findIndex`. That construction is rare enough that most readers stop to parse it. All it does is ask the parent for indexOfChild when the parent is a ViewGroup, and use 0 otherwise. A single conditional expression assigned straight to state.index says the same thing. I will reword the comment slightly, because 0 is used whenever the parent is not a ViewGroup, not only when there is no parent at all. A sticker that sits third under a ViewGroup parent still saves index 2. A detached sticker still saves 0.

Several things do not change: the fixed empty-text string, the trim of other text, letter spacing as textSpacing divided by the text size, the line spacing call, the two built-in fonts chosen by appType, and the exception-driven cleanup. The public fields imgText and textView keep their names and types. StickerLayout reads view.imgText, and ContextListener casts to TextStickerView for its context, and both keep working as before. The TextView import becomes unused once customTextView is gone. It is harmless and I leave it.

For edge cases, a null typeFacePath still counts as empty through TextUtils.isEmpty and selects a built-in font. An alignment value such as 3 still leaves the padding set by createContentView or by an earlier call. A typeface path that throws on load still logs, is not cached, and results in setTypeface(null). With an empty text, getMinContentWidth never enters the loop and returns the width of "一" plus padding, as before.

A test should pin down that applying the same IMGText before and after this work produces identical text color, stroke color, stroke width, background color and padding for each of the three alignments, plus one out-of-range alignment. It should also check that an asset path loads once and is then served from the cache, that a bad path leaves the cache without that key, and that onSaveInstanceState records the child index under a ViewGroup parent and 0 for a detached view.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,105 +72,96 @@
                 // trimmed.
                 textView.setText(me.selnotec.imaging.r_2.a);
             } else {
-                textView.setText(imgText.getText().trim());
-            }
-            ColorDrawable textColorDrawable = new ColorDrawable(imgText.getColor());
-            // The ColorDrawable merges the alpha into the color. An alpha of 0.5 becomes 127 out
-            // of 255, and getColor returns the color scaled by that.
-            textColorDrawable.setAlpha((int) (255.0F * imgText.alpha));
-            textView.setTextColor(textColorDrawable.getColor());
-            ColorDrawable strokeDrawable = new ColorDrawable(imgText.strokeColor);
-            strokeDrawable.setAlpha((int) (255.0F * imgText.strokeAlpha));
-            OutlinedTextView textView = this.textView;
-            int strokeColor = strokeDrawable.getColor();
-            float strokeWidth = imgText.strokeWidth;
+                textView.setText(text.getText().trim());
+            }
+            textView.setTextColor(alphaDrawable(text.getColor(), text.alpha).getColor());
             // The stroke fields are written directly and redrawn through invalidate, which
             // OutlinedTextView ignores while it is inside onDraw.
-            textView.strokeColor = strokeColor;
-            textView.strokeWidth = strokeWidth;
+            textView.strokeColor = alphaDrawable(text.strokeColor, text.strokeAlpha).getColor();
+            textView.strokeWidth = text.strokeWidth;
             textView.invalidate();
-            ColorDrawable backgroundDrawable = new ColorDrawable(imgText.backgroundColor);
-            backgroundDrawable.setAlpha((int) (255.0F * imgText.backgroundAlpha));
-            this.textView.setBackground(backgroundDrawable);
-            if (text.textAlignment == 0) {
-                // Start alignment reserves the full stroke width on the leading side and 4*paddingUnit on
-                // the trailing side. End alignment below mirrors this.
-                this.textView.setPadding((int) imgText.strokeWidth, this.spacing, 4 * this.paddingUnit, this.spacing);
-                this.textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            } else if (text.textAlignment == 1) {
-                // Centred text splits the stroke across both sides. A stroke of 6 adds 3 px on
-                // each side, on top of 2*paddingUnit.
-                int textAlignCenterStrokeCount = (int) (imgText.strokeWidth / 2.0F);
-                this.textView.setPadding(this.paddingUnit * 2 + textAlignCenterStrokeCount, this.spacing, this.paddingUnit * 2 + textAlignCenterStrokeCount, this.spacing);
-                this.textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else if (text.textAlignment == 2) {
-                // Alignment values other than 0, 1 and 2 leave the padding and alignment as they
-                // were. For end alignment with a stroke of 6 and paddingUnit 5, the padding is 20
-                // px on the left and 6 px on the right.
-                this.textView.setPadding(4 * this.paddingUnit, this.spacing, (int) imgText.strokeWidth, this.spacing);
-                this.textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            textView.setBackground(alphaDrawable(text.backgroundColor, text.backgroundAlpha));
+            switch (text.textAlignment) {
+                case 0:
+                    // Start alignment reserves the full stroke width on the leading side and 4*paddingUnit on
+                    // the trailing side. End alignment below mirrors this.
+                    textView.setPadding((int) text.strokeWidth, this.spacing, 4 * this.paddingUnit, this.spacing);
+                    textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                    break;
+                case 1: {
+                    // Centred text splits the stroke across both sides. A stroke of 6 adds 3 px on
+                    // each side, on top of 2*paddingUnit.
+                    int textAlignCenterStrokeCount = (int) (text.strokeWidth / 2.0F);
+                    textView.setPadding(this.paddingUnit * 2 + textAlignCenterStrokeCount, this.spacing, this.paddingUnit * 2 + textAlignCenterStrokeCount, this.spacing);
+                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    break;
+                }
+                case 2:
+                    // For end alignment with a stroke of 6 and paddingUnit 5, the padding is 20
+                    // px on the left and 6 px on the right.
+                    textView.setPadding(4 * this.paddingUnit, this.spacing, (int) text.strokeWidth, this.spacing);
+                    textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                    break;
+                default:
+                    // Alignment values other than 0, 1 and 2 leave the padding and alignment as they
+                    // were.
+                    break;
             }
             // Letter spacing is measured in ems, so textSpacing in px is divided by the text size
             // in px. For example, 6 / 60 gives 0.1 em.
             this.textView.setLetterSpacing(text.textSpacing / this.textView.getTextSize());
             // lineSpacing is added in pixels and the multiplier stays 1.
             this.textView.setLineSpacing(text.lineSpacing, 1.0F);
-            boolean useDefaultFont;
             // A null or empty typeFacePath selects one of the built-in fonts below.
-            if (TextUtils.isEmpty(imgText.typeFacePath)) {
-                useDefaultFont = true;
-            } else {
-                useDefaultFont = false;
-            }
-            if (!useDefaultFont) {
-                TextView customTextView = this.textView;
-                Context context = getContext();
-                String typeFacePath = text.typeFacePath;
-                // 字体按路径缓存,加载失败时不缓存并删除无效的字体文件
-                Hashtable<String, Typeface> typefaceCache = me.selnotec.imaging.utils.FontLoader.typefaceCache;
-                Typeface loaded = null;
-                boolean cached;
-                Typeface typeface;
-                if (!typefaceCache.containsKey(typeFacePath)) {
-                    cached = false;
-                } else {
-                    cached = true;
-                }
-                if (!cached) {
-                    synchronized (typefaceCache) {
-                        // Checking again inside the lock keeps two threads from loading the same
-                        // path twice. The lock is the table's own monitor.
-                        if (!typefaceCache.containsKey(typeFacePath)) {
-                            try {
-                                // Paths that FontLoader.isFilePath accepts are loaded from a file and the rest
-                                // from assets. Only the file case is passed to FontLoader.deleteFile when loading
-                                // fails.
-                                if (me.selnotec.imaging.utils.FontLoader.isFilePath(typeFacePath)) {
-                                    loaded = Typeface.createFromFile(typeFacePath);
-                                } else {
-                                    loaded = Typeface.createFromAsset(context.getAssets(), typeFacePath);
-                                }
-                                // When loading throws, nothing is stored, so typeface is null for
-                                // this call and a later call tries again.
-                                typefaceCache.put(typeFacePath, loaded);
-                            } catch (Exception e) {
-                                Log.e("Typefaces", "Could not get typeface '" + typeFacePath + "' because " + e.getMessage());
-                                if (me.selnotec.imaging.utils.FontLoader.isFilePath(typeFacePath)) {
-                                    me.selnotec.imaging.utils.FontLoader.deleteFile(context, typeFacePath);
-                                }
-                            }
-                        }
-                        typeface = typefaceCache.get(typeFacePath);
-                    }
-                } else {
-                    typeface = typefaceCache.get(typeFacePath);
-                }
-                customTextView.setTypeface(typeface);
+            if (!TextUtils.isEmpty(text.typeFacePath)) {
+                textView.setTypeface(loadTypeface(getContext(), text.typeFacePath));
             } else if (FixRangeFlags.appType == AppType.GALLERY2) {
                 textView.setTypeface(fonts.FontLoader.load(R.font.roboto_medium, this.getContext()));
             } else {
                 textView.setTypeface(fonts.FontLoader.load(R.font.ic_info_face_lato_light, this.getContext()));
             }
+        }
+    }
+
+    // The ColorDrawable merges the alpha into the color. An alpha of 0.5 becomes 127 out of 255,
+    // and getColor returns the color scaled by that.
+    private static ColorDrawable alphaDrawable(int color, float alpha) {
+        ColorDrawable drawable = new ColorDrawable(color);
+        drawable.setAlpha((int) (255.0F * alpha));
+        return drawable;
+    }
+
+    // 字体按路径缓存,加载失败时不缓存并删除无效的字体文件
+    private static Typeface loadTypeface(Context context, String typeFacePath) {
+        Hashtable<String, Typeface> typefaceCache = me.selnotec.imaging.utils.FontLoader.typefaceCache;
+        if (typefaceCache.containsKey(typeFacePath)) {
+            return typefaceCache.get(typeFacePath);
+        }
+        synchronized (typefaceCache) {
+            // Checking again inside the lock keeps two threads from loading the same
+            // path twice. The lock is the table's own monitor.
+            if (!typefaceCache.containsKey(typeFacePath)) {
+                try {
+                    // Paths that FontLoader.isFilePath accepts are loaded from a file and the rest
+                    // from assets. Only the file case is passed to FontLoader.deleteFile when loading
+                    // fails.
+                    Typeface loaded;
+                    if (me.selnotec.imaging.utils.FontLoader.isFilePath(typeFacePath)) {
+                        loaded = Typeface.createFromFile(typeFacePath);
+                    } else {
+                        loaded = Typeface.createFromAsset(context.getAssets(), typeFacePath);
+                    }
+                    // When loading throws, nothing is stored, so this call returns null and a
+                    // later call tries again.
+                    typefaceCache.put(typeFacePath, loaded);
+                } catch (Exception e) {
+                    Log.e("Typefaces", "Could not get typeface '" + typeFacePath + "' because " + e.getMessage());
+                    if (me.selnotec.imaging.utils.FontLoader.isFilePath(typeFacePath)) {
+                        me.selnotec.imaging.utils.FontLoader.deleteFile(context, typeFacePath);
+                    }
+                }
+            }
+            return typefaceCache.get(typeFacePath);
         }
     }
 
@@ -225,11 +217,11 @@
         // The width of the single character is a lower bound. Each UTF-16 unit is measured on its
         // own. With a widest character of 40 px, paddingUnit 5 and spacing 8, the result is 40 +
         // 20 + 16 = 76.
-        int maxCharWidth = (int) this.textView.getPaint().measureText("一");
-        String text;
-        text = this.textView.getText().toString();
+        TextPaint paint = this.textView.getPaint();
+        int maxCharWidth = (int) paint.measureText("一");
+        String text = this.textView.getText().toString();
         for (int index = 0; index < text.length(); index++) {
-            maxCharWidth = Math.max(maxCharWidth, (int) this.textView.getPaint().measureText(text.substring(index, index + 1)));
+            maxCharWidth = Math.max(maxCharWidth, (int) paint.measureText(text, index, index + 1));
         }
         // Adds the horizontal padding and the margins used in createContentView: 4*paddingUnit, plus spacing on each side.
         return maxCharWidth + 4 * this.paddingUnit + 2 * this.spacing;
@@ -317,21 +309,10 @@
             state.titleText = imgText.toJsonString();
         }
 
-        int index;
-        // The index comes from the parent when the parent is a ViewGroup, and is 0 when there is
-        // no parent.
-        findIndex:
-        {
-            ViewParent parent = this.getParent();
-            if (parent instanceof ViewGroup) {
-                index = ((ViewGroup) parent).indexOfChild(this);
-                break findIndex;
-            }
-
-            index = 0;
-        }
-
-        state.index = index;
+        // The index comes from the parent when the parent is a ViewGroup, and is 0 otherwise,
+        // including when there is no parent.
+        ViewParent parent = this.getParent();
+        state.index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(this) : 0;
         return state;
     }
 }
